After a screen shows a result snackbar and calls delayFinishActivity, it closes after a fixed 1500 ms that is only a guess at how long a short snackbar stays up. The snackbar's own timer seems to start only after it has slid in, so the screen can close while the message is still being read. Swiping the message away does not close the screen any sooner. A second message shown before the finish is ignored. The screen should close when the last message it showed goes away. With no message on screen it should keep today's delay.

Today delayFinishActivity does one thing: it posts this::finish on mContentView with DELAY_FINISH_MILLIS, which is 1500. The comment on that constant calls it "the time of a short snackbar", and the method's own comment says the screen finishes "once the snackbar shown with it has had its time". The snackbar and the timer never talk to each other, though. showSnackBar and showErrorSnackBar build a Snackbar with LENGTH_SHORT, show it, and forget it. The finish is a separate countdown that happens to have about the same length.

Take the feedback screen as an example. It calls showSnackBar with the success text and then delayFinishActivity right after. Under the present lines the screen finishes 1500 ms after that call. The snackbar first has to animate in, and its short timeout probably starts only once it is fully shown. Its dismissal therefore comes some time after the 1500 ms mark, and the activity is already gone by then. The message disappears with the window before its time is up. If the user swipes the message away after half a second, nothing happens for the remaining second. If the subclass shows a second message before the finish fires, the timer still counts from the first call.

The fix is to make the finish follow the snackbar itself. The Snackbar already tells us when it leaves through Snackbar.Callback.onDismissed, and the event code says why: timeout, swipe, action, manual, or replacement by a newer snackbar (DISMISS_EVENT_CONSECUTIVE). To use that, the base class has to remember the snackbar it last showed. Both show methods will go through one private path. makeSnackBar builds the bar on android.R.id.content with LENGTH_SHORT, exactly as both methods do now. showTracked stores it in mSnackbar and shows it. showErrorSnackBar still paints the view red before showing, so both methods look the same to callers.

delayFinishActivity then picks one of two routes. If mSnackbar is non-null and isShownOrQueued() is true, it adds the finish callback to that snackbar. Otherwise nothing is on screen to wait for, and it keeps today's behaviour: mFinishRunnable posted on mContentView after DELAY_FINISH_MILLIS. The constant stays at 1500, and its comment now describes it as the fallback wait. A screen that calls delayFinishActivity without a message closes after 1500 ms as before. isShownOrQueued is safe to trust on the main thread. The bar is probably removed from the manager's queue in the same step that dispatches its callbacks, so a bar that reports itself shown or queued has not yet delivered onDismissed.

The harder case is a snackbar replaced while a finish is pending. The old bar receives onDismissed with DISMISS_EVENT_CONSECUTIVE. If that simply finished the activity, the new message would be cut off. If it simply did nothing, the activity could stay open for good when the replacing bar did not come through our helpers. So showTracked, when mFinishPending is set, attaches the same callback to the new bar and removes any pending fallback runnable before showing it. In onDismissed, a CONSECUTIVE event on a bar that is no longer mSnackbar means our own helper has already moved the finish on, and it is ignored. A CONSECUTIVE event on the bar that is still mSnackbar means something outside the helpers took its place. The callback then falls back to the timed finish, so the screen still closes.

I considered a simpler option: raising DELAY_FINISH_MILLIS to cover the show animation. It would still be a guess. It would make swipes feel slower, and it would still ignore a second message. Another option is to make delayFinishActivity take the Snackbar as an argument. Every caller would then have to change, and the feedback screen's call would not compile. Remembering the last shown bar keeps the public method and both show methods exactly as they are called today.

Repeated calls also need a rule. With the present lines, two calls post two finishes, which happens to be harmless. With callbacks, two calls would add the callback twice to one bar. Only one would matter, but the state is muddier. mFinishPending makes every call after the first do nothing, and the method comment says so. No caller relies on a second call resetting the timer.

The pending finish belongs to this activity instance. If the activity is destroyed first, for instance by a rotation while the message is up, the posted runnable and the snackbar callback should not reach the dead instance. onDestroy therefore removes mFinishRunnable from mContentView and the callback from mSnackbar, but only when mFinishPending is set. A screen that never asked for a delayed finish therefore does nothing new there. The removal runs before the existing EventBus unregister and super.onDestroy, whose order stays as it is. Subclasses that override onDestroy probably call super, as the feedback screen does.

A second example shows the replacement path. A screen calls showErrorSnackBar, then delayFinishActivity, then showSnackBar half a second later. Under the present lines it finishes 1500 ms after the delayFinishActivity call, with the second message barely started. Under the new lines the first bar gets the callback. The second show attaches it to the new bar as well. The first bar's CONSECUTIVE dismissal is ignored because mSnackbar now points at the second bar. The screen finishes when the second bar times out or is swiped.

The anonymous Snackbar.Callback calls finish(), which resolves to the activity's method because the callback class has none of its own. It reads DISMISS_EVENT_CONSECUTIVE as an inherited constant. mFinishRunnable is a field built from this::finish, so the same instance can be both posted and removed. Nothing else in the file needs a new import, because Snackbar is already imported.

A test should pin down several cases. After showSnackBar and delayFinishActivity, isFinishing() stays false until the snackbar is dismissed and turns true right after a swipe or a timeout. With no snackbar, the finish comes after the fallback delay. A snackbar shown after delayFinishActivity postpones the finish until it leaves. Two calls lead to exactly one finish. Destroying the activity before the dismissal leaves no finish to run.

@@ -25,13 +25,36 @@
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * How long delayFinishActivity waits: the time of a short snackbar.
+     * How long delayFinishActivity waits when no snackbar is on screen: the time of a short
+     * snackbar.
      */
     private static final int DELAY_FINISH_MILLIS = 1500;
 
     protected Activity mActivity;
     protected View mContentView;
     protected TextView mTvToolbarTitle;
+
+    /**
+     * The snackbar last shown through showSnackBar or showErrorSnackBar.
+     */
+    private Snackbar mSnackbar;
+    /**
+     * Set once delayFinishActivity has been called; later calls change nothing.
+     */
+    private boolean mFinishPending;
+    private final Runnable mFinishRunnable = this::finish;
+    private final Snackbar.Callback mFinishCallback = new Snackbar.Callback() {
+        @Override
+        public void onDismissed(Snackbar snackbar, int event) {
+            if (event != DISMISS_EVENT_CONSECUTIVE) {
+                finish();
+            } else if (snackbar == mSnackbar) {
+                // Replaced by a snackbar not shown through this class: wait as if none were shown.
+                mContentView.postDelayed(mFinishRunnable, DELAY_FINISH_MILLIS);
+            }
+            // Otherwise a newer snackbar shown here has taken over the pending finish.
+        }
+    };
 
     public abstract int bindLayout();
 
@@ -68,6 +91,12 @@
 
     @Override
     protected void onDestroy() {
+        if (mFinishPending) {
+            mContentView.removeCallbacks(mFinishRunnable);
+            if (mSnackbar != null) {
+                mSnackbar.removeCallback(mFinishCallback);
+            }
+        }
         if (getClass().isAnnotationPresent(BindEventBus.class)) {
             EventBus.getDefault().unregister(this);
         }
@@ -104,19 +133,46 @@
     }
 
     public void showSnackBar(int resId) {
-        Snackbar.make(findViewById(android.R.id.content), resId, Snackbar.LENGTH_SHORT).show();
+        showTracked(makeSnackBar(resId));
     }
 
     public void showErrorSnackBar(int resId) {
-        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), resId, Snackbar.LENGTH_SHORT);
+        Snackbar snackbar = makeSnackBar(resId);
         snackbar.getView().setBackgroundColor(Color.RED);
+        showTracked(snackbar);
+    }
+
+    private Snackbar makeSnackBar(int resId) {
+        return Snackbar.make(findViewById(android.R.id.content), resId, Snackbar.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the snackbar and remembers it; while a finish is pending, the finish waits for this one.
+     */
+    private void showTracked(Snackbar snackbar) {
+        mSnackbar = snackbar;
+        if (mFinishPending) {
+            mContentView.removeCallbacks(mFinishRunnable);
+            snackbar.addCallback(mFinishCallback);
+        }
         snackbar.show();
     }
 
     /**
-     * Finishes once the snackbar shown with it has had its time.
+     * Finishes once the snackbar last shown through showSnackBar or showErrorSnackBar is dismissed,
+     * whether its time runs out or the user swipes it away; a snackbar shown through them after
+     * this call replaces it and is waited for in turn. With no such snackbar on screen it finishes
+     * after the time of a short snackbar. Calls after the first change nothing.
      */
     public void delayFinishActivity() {
-        mContentView.postDelayed(this::finish, DELAY_FINISH_MILLIS);
+        if (mFinishPending) {
+            return;
+        }
+        mFinishPending = true;
+        if (mSnackbar != null && mSnackbar.isShownOrQueued()) {
+            mSnackbar.addCallback(mFinishCallback);
+        } else {
+            mContentView.postDelayed(mFinishRunnable, DELAY_FINISH_MILLIS);
+        }
     }
 }
